Searching on the blacklist screen does nothing useful. searchContacts shows a progress dialog, asks the server, and throws the answer away, so someone with a long blacklist still has to scroll to find a person.

A search should narrow the blacklist already loaded to contacts whose remark, last name or surname pinyin matches, ignoring case and surrounding spaces, with no server request or dialog. Letter headers and the footer count should follow the visible rows. A blank search should restore everything. The search must survive reloads, never bring back a removed contact, and not turn a failed sync into an error page when contacts are loaded.

The present searchContacts is a stub that looks finished. It opens a progress dialog, sends the query through UserModel, and on success only dismisses the dialog, while on failure it passes the error to super.onFaild and dismisses the dialog. The Contact.SearchContactRsp passed to onSucc is never read. Whatever the user types, the rows stay exactly as they were, and the only visible effect is a dialog that comes and goes.

The obvious repair is to read the reply and show it, but I think that is the wrong source. The request goes to a general contact search and nothing in the call restricts it to blacklisted people, so its answer is probably about contacts at large. This screen already holds every blacklisted contact it can draw, because initData receives the whole list. Matching locally gives the right set, answers at once, and needs no dialog.

I keep searchContacts as the entry point instead of adding a second search method beside a dead one. Its signature stays the same, so a caller that passes a string still compiles. BlackListActivity is the screen bound to this presenter; whether it already calls the method still has to be checked. What a caller notices is that the list narrows and that the dialog and the request are gone.

The main structural problem is that initData does two jobs at once. It prepares the contacts by computing pinyin and sorting, and it draws them by filling firstWordList, replacing the sticky header decoration, resetting the adapter and setting the footer. A search needs only the second job, over a subset. If I simply passed a filtered list to initData, the full list would have no home, and clearing the search would have nothing to restore.

So I split it. initData still prepares and sorts the caller's list in place, then copies it into allContacts and hands over to showContacts. showContacts picks the matching rows and does all the drawing. The in-place sort stays because the present comment states that the caller's list is reordered, and I don't want to alter that by accident. The copy means that later removals from my list do not reach into the caller's.

I considered using blackList as the full list, since it already exists. Its description says it is the last non-empty local list and that it serves as the local side of the sync. It is also public. Rows drawn after a server merge come through refreshDatas, which calls initData, so blackList would not necessarily match what is on screen. A private list set in initData covers both routes.

The letters have to come from the same list as the rows. firstWordList carries one entry per contact in adapter order, and the header adapter is built from it. If only the adapter were filtered, the headers would be attached to the wrong rows. That is why showContacts clears and refills firstWordList from shownContacts, and why addAll and addFooter take that same list. With a search active the footer therefore counts matches, which is what the comment beside it already promises: the number of contacts just added.

For the matching itself I look at the remark, the last name and the pinyin that initData stores. The name used for sorting is chosen from the remark and the last name, so a contact with the remark Boss and the last name Chen should be found by either word. Remark and last name match anywhere in the text, with empty values skipped. Pinyin matches only from its start, since a fragment from the middle of a syllable would bring in surprising rows. Contacts without usable pinyin carry "#", so searching for "#" lists that group, which seems a fair reading of the query.

Take three contacts with last names Bai, Bao and Chen, no remarks, and suppose their pinyin are bai, bao and chen. Today searchContacts(" BA ") shows the dialog, sends " BA " to the server, and leaves three rows on screen. With the new code the key becomes "ba", the first two contacts match, firstWordList holds B and B, and the footer receives 2. A following searchContacts(null), or one made only of spaces, selects all three again, with B, B and C as letters and 3 for the footer.

The search has to survive reloads. The observer reloads on contact events, and the sync redraws through refreshDatas, so a redraw can arrive while the user is still looking at results. Because the key is a field and showContacts reads it on every draw, a reload updates the rows without dropping the search. If nothing is loaded yet, searchContacts only remembers the key; redrawing an empty list would put up a footer before the first data arrives.

Removal needs care. onContactRemove currently takes the row out of the adapter when it finds it there. With a search active the contact may be hidden, in which case getPosition finds no row, yet the contact still sits in allContacts and would return as soon as the search is cleared. The reload would probably correct this in time, but not necessarily before the next keystroke. I therefore drop the contact from allContacts first, whether or not its row is visible, and leave the adapter handling as it is.

The failed sync is the less obvious case. onFaild shows the error view when the adapter count is 0, which today amounts to saying that nothing has been loaded. A search without matches also gives a count of 0. Suppose the same three contacts are loaded, the user searches "zzz", and a sync fails: under the present condition the error view replaces what is merely an empty result. Requiring allContacts to be empty as well keeps the error for the real case, and without a search the condition gives the same answer as before.

showContacts repeats the check for a missing view because searchContacts reaches it without passing through initData. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; a Turkish locale, for instance, turns I into a dotless letter and would miss plain Latin names. That is the only new import.

A test should load the three contacts, search with mixed case and spaces, and check the rows, the letters and the footer count together, since their agreement is the point. It should then reload during the search, remove a hidden contact and clear the search, confirming that the contact stays gone. A failed sync during a search with no matches should not call showError, while one with nothing loaded still should. How the list widget looks with no rows under an active search probably depends on its own empty state, and that is worth checking on a device.

@@ -39,16 +39,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListActivityPresenter extends NavigationListActivityPresenter<BlackListActivity, ContactEntity> {
 
     private static final String TAG =  BlackListActivityPresenter.class.getSimpleName();
 
     /**
-     * Rebuilt by every initData call; the reference is kept so the previous decoration can be
-     * removed before the new one is added.
+     * Rebuilt each time the rows are drawn, by a load or by a search; the reference is kept so the
+     * previous decoration can be removed before the new one is added.
      */
     public VTStickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * Every contact from the last initData call in pinyin order, including those that the current
+     * search hides.
+     */
+    private List<ContactEntity> allContacts = new ArrayList<>();
+    /**
+     * The current search in trimmed lower case; null or empty means that all contacts are shown.
+     */
+    private String searchKey;
     /**
      * The last non-empty local list that loadDatas received; it is passed on as the local side of
      * the sync.
@@ -78,23 +88,45 @@
     }
 
     /**
-     * Shows the progress dialog and dismisses it on both success and failure.
+     * Narrows the list to the blacklisted contacts that match the query, ignoring case and
+     * surrounding spaces; a null or blank query brings the whole blacklist back. The query stays
+     * in force across reloads until the next call.
      */
     public void searchContacts(String query) {
-        getView().getExpansion().showProgressDialog(null);
-        AbsModel.getInstance(UserModel.class).searchContacts(query, new BaseCallback<Contact.SearchContactRsp>() {
-            @Override
-            public void onFaild(String error) {
-                super.onFaild(error);
-                getView().getExpansion().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSucc(Contact.SearchContactRsp data) {
-                getView().getExpansion().dismissProgressDialog();
-
-            }
-        });
+        searchKey = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded there is no row to narrow; the query then applies to the next load.
+        if (!allContacts.isEmpty()) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Returns a new list with the contacts that the current search lets through, in the order of
+     * allContacts.
+     */
+    private List<ContactEntity> findShownContacts() {
+        boolean showAll = TextUtils.isEmpty(searchKey);
+        List<ContactEntity> shownContacts = new ArrayList<>();
+        for (ContactEntity contact : allContacts) {
+            if (showAll || matchesSearch(contact)) {
+                shownContacts.add(contact);
+            }
+        }
+        return shownContacts;
+    }
+
+    /**
+     * The remark and the last name match anywhere in the text, the pinyin only from its start.
+     * initData has set the pinyin of every contact in allContacts, so it is never null here.
+     */
+    private boolean matchesSearch(ContactEntity contact) {
+        return containsSearchKey(contact.getRemark())
+                || containsSearchKey(contact.getLastName())
+                || contact.getPinyin().toLowerCase(Locale.ROOT).startsWith(searchKey);
+    }
+
+    private boolean containsSearchKey(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     /**
@@ -117,6 +149,13 @@
 
         @Override
         public void onContactRemove(String accountId) {
+            // Drops the contact from the loaded list even when the search hides its row, so that
+            // clearing the search cannot bring it back.
+            for (int i = allContacts.size() - 1; i >= 0; i--) {
+                if (allContacts.get(i).getIdentifier().equals(accountId)) {
+                    allContacts.remove(i);
+                }
+            }
             // Drops the row at once when it is shown, then reloads the full list anyway.
             int position = getPosition(accountId);
             if (position != -1) {
@@ -193,9 +232,10 @@
         AbsModel.getInstance(UserModel.class).getBlackList(lastUpdateTime, new BaseCallback<Contact.BlacklistRsp>() {
             @Override
             public void onFaild(String error) {
-                // Shows the error view only when nothing is on screen, so a list already loaded
-                // stays visible after a failed sync.
-                if (getAdapter().getCount() == 0) {
+                // Shows the error view only when nothing is loaded, so a list already loaded stays
+                // visible after a failed sync. A search without matches also leaves the adapter
+                // empty, but that is no error.
+                if (getAdapter().getCount() == 0 && allContacts.isEmpty()) {
                     if (getView() != null) {
                         getView().showError();
                     }
@@ -251,11 +291,6 @@
         if (getView() == null) {
             return;
         }
-        // The letter list is rebuilt from scratch so it stays aligned one-to-one with the contacts
-        // added below.
-        if(!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
         // 初始化拼音
         for(ContactEntity contact : contacts) {
             // Takes the surname pinyin of the name that AppUtil.getNickName picks from remark and
@@ -269,9 +304,28 @@
         //排序
         Collections.sort(contacts, new ContactFragmentPresenter.SortByName());
         // The list was sorted in place with ContactFragmentPresenter.SortByName, so the caller's
-        // list is reordered too, and the letters follow that order.
-        for (ContactEntity contact : contacts) {
-            // Pinyin was set to a non-empty value above, so substring(0, 1) always has a character
+        // list is reordered too. The copy keeps later removals out of the caller's list.
+        allContacts = new ArrayList<>(contacts);
+        showContacts();
+    }
+
+    /**
+     * Draws the contacts that match the current search, together with their letter headers and the
+     * footer count.
+     */
+    private void showContacts() {
+        // A search can come in without passing through initData, so the view is checked here too.
+        if (getView() == null) {
+            return;
+        }
+        List<ContactEntity> shownContacts = findShownContacts();
+        // The letter list is rebuilt from scratch so it stays aligned one-to-one with the contacts
+        // added below.
+        if(!firstWordList.isEmpty()) {
+            firstWordList.clear();
+        }
+        for (ContactEntity contact : shownContacts) {
+            // initData set pinyin to a non-empty value, so substring(0, 1) always has a character
             // to take.
             String pinyin = contact.getPinyin().substring(0, 1);
             if (pinyin != null) {
@@ -296,9 +350,9 @@
         getAdapter().clear();
         getAdapter().removeAllHeader();
 
-        getAdapter().addAll(contacts);
+        getAdapter().addAll(shownContacts);
         // The footer shows the number of contacts just added.
-        getView().addFooter(contacts.size());
+        getView().addFooter(shownContacts.size());
     }
 
     /**
